In the area selector, the list of areas loses its selection every time it is refreshed. After new data arrives, no area is marked until someone calls the selection method again, even when the chosen area is still in the new list. The list also exposes nothing about where the selected area sits, so a bound view cannot scroll to it or tell whether anything is selected. The list should remember the chosen area code and mark it again after a refresh. It should publish the position of the selected item as an observable value, with -1 when nothing matches. There should also be a way to drop the selection entirely.

Each page of the selector is an `AreaListViewModel` whose `items` list is rebuilt from scratch in `setAreaItems`. That method clears `items`, then creates one `AreaItemViewModel` per `AreaBean` in `areas`. `setSelected(long areaCode)` walks the current items and calls `item.setSelected(...)` with an exact comparison of `item.area.get().getCode()` against the code. The existing comment says so directly: new items carry no earlier selection until `setSelected` runs again. The selection lives only in the item objects, and a refresh throws those objects away.

That causes two gaps. The first is that a refresh silently drops the mark, so whoever refreshes a page must also remember and reapply the code. The parent `AreaSelectorViewModel` holds the pages in its `pages` list and builds them with `new AreaListViewModel(this, beanList)`. It would probably have to track that code per page itself. The second is that nothing outside the items knows which row is selected. A bound list that wants to scroll to the chosen area, or a caller that wants to know whether any area matched, has to walk `items` and ask each one.

I want the list to own the selection. It should remember the last code passed to `setSelected` together with a flag saying a selection exists. I use a flag rather than a sentinel code because I do not want to assume any particular value, such as -1, can never be a real area code. It should also publish an `ObservableInt selectedPosition` that starts at -1. The class already exposes `dividerSize` and `dividerColor` as `ObservableInt` fields for binding, so another public `ObservableInt` fits the file and the generated binding can observe it the same way.

The matching moves into a private `applySelection(long areaCode)`. It keeps the current rule exactly: every item gets `setSelected(code == areaCode)`. It also records the index of the first matching item and sets `selectedPosition` to that index, or to -1 if nothing matched. If codes were duplicated, several items would still be flagged, as they are today. The position then points at the first one, which is what a scroll target needs. The public `setSelected` stores the code, raises the flag and delegates to `applySelection`.

`setAreaItems` then calls `applySelection(selectedCode)` after the rebuild, but only when the flag is set. When nothing has been selected, it only resets `selectedPosition` to -1 and does not touch the new items. That matters because I cannot be sure what a fresh `AreaItemViewModel` starts as. Forcing `setSelected(false)` on items no one ever selected could change behaviour for pages that never use selection. On those pages, the refresh produces the same item calls as before.

I also add `clearSelected()`. It lowers the flag, calls `setSelected(false)` on every current item and sets `selectedPosition` to -1. Without it, a remembered code would keep coming back on every refresh with no way to stop it. Calling `setSelected` with a code that is not in the list deselects the items but does not forget the code, so it cannot serve as a reset. That is deliberate: a page can show a list without the chosen area and still mark it again once a later refresh brings it back.

Here is a worked example. A page holds areas with codes 1, 2 and 3, and `setSelected(2)` runs. Today the second item is flagged and nothing else changes. With the new lines the second item is flagged and `selectedPosition` becomes 1. `refreshData` is then called with areas 2 and 5. Today both new items are left unflagged. With the new lines the item for code 2 is flagged, the one for 5 is explicitly unflagged, and `selectedPosition` becomes 0.

A second refresh with codes 7 and 8 leaves both items unflagged and `selectedPosition` at -1, while code 2 stays remembered. A later refresh that contains 2 selects it again. After `clearSelected()`, the same refresh flags nothing and the position stays -1.

The constructor needs no change, but the ordering is worth checking. Field initializers run after `super(viewModel)` and before the constructor body, so the flag is false and `selectedPosition` is already created when the constructor's `refreshData(data,1000,null)` call reaches `setAreaItems`. The first build therefore only sets the position to -1. The `delay` parameter is still unused. That is a separate matter and I leave it alone. The null-list `NullPointerException` in the loop also stays as it is, and its comment remains true.

Nothing callers use changes shape. `items`, `itemBinding`, `dividerSize` and `dividerColor` keep their names and types, so the binding class that reads them is unaffected. `setSelected(long)` keeps its signature, and `refreshData` keeps its parameters. The one difference a caller can observe is intended: after a refresh, a previously chosen area that is still present comes back selected. I update the header comment, the comment in `setAreaItems` and the `refreshData` javadoc, because each one currently says or implies that a refresh starts with no selection.

A test should pin down several things. `selectedPosition` is -1 after construction. `setSelected` on codes 1, 2, 3 with 2 gives position 1 and flags only the second item. A refresh that keeps the code reselects it at its new index. A refresh that lacks the code gives -1 and reselects the code once it reappears. `clearSelected` deselects all items and stops later refreshes from reselecting. A page that never had a selection gets no `setSelected` calls on its items during a refresh.

@@ -2,8 +2,10 @@
  * Holds one page of area choices for an area selector, turning a list of AreaBean data into an
  * observable list of AreaItemViewModel items that a bound list shows with item_address_area. The
  * constructor stores the data and calls refreshData, which replaces the data and address and
- * rebuilds every item. setSelected then flags the item whose area code matches. All items share
- * the parent selector view model and the address passed at the last refresh.
+ * rebuilds every item. setSelected then flags the item whose area code matches and remembers that
+ * code, so each later refresh flags it again; selectedPosition follows the flagged item and is -1
+ * when nothing matches, and clearSelected forgets the code. All items share the parent selector
+ * view model and the address passed at the last refresh.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
 
     private AreaSelectorViewModel viewModel;
 
+    /**
+     * 当前选中项在 items 中的位置，没有选中项时为 -1
+     */
+    public ObservableInt selectedPosition = new ObservableInt(-1);
+
+    /**
+     * 记住的选中区域编码，仅在 hasSelection 为 true 时有效
+     */
+    private long selectedCode;
+    private boolean hasSelection;
+
     ObservableField<List<AreaBean>> areas = new ObservableField<>();
     public AddressBean address;
 
@@ -61,8 +74,8 @@
      * @param delay
      */
     private void setAreaItems(long delay) {
-        // Clearing first makes a refresh replace the list instead of appending, and new items
-        // carry no earlier selection until setSelected runs again.
+        // Clearing first makes a refresh replace the list instead of appending; a remembered
+        // selection is applied to the new items once they are all built.
         items.clear();
         AreaItemViewModel areaItem;
         // A null data list makes this loop throw a NullPointerException.
@@ -70,10 +83,15 @@
             areaItem = new AreaItemViewModel(viewModel, area, address);
             items.add(areaItem);
         }
+        if (hasSelection) {
+            applySelection(selectedCode);
+        } else {
+            selectedPosition.set(-1);
+        }
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，之前选中的区域编码若仍在新数据中会被重新选中
      * @param data 数据集合
      * @param delay 延时时间
      * @param addressBean 地址选择器
@@ -89,11 +107,39 @@
      * @param areaCode 选中的地址区域编码
      */
     public void setSelected(long areaCode) {
+        selectedCode = areaCode;
+        hasSelection = true;
+        applySelection(areaCode);
+    }
+
+    /**
+     * 清除选中的地址，之后刷新数据也不再自动选中
+     */
+    public void clearSelected() {
+        hasSelection = false;
         for (AreaItemViewModel item : items) {
+            item.setSelected(false);
+        }
+        selectedPosition.set(-1);
+    }
+
+    /**
+     * 按区域编码设置各项的选中状态，并更新选中位置
+     * @param areaCode 选中的地址区域编码
+     */
+    private void applySelection(long areaCode) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AreaItemViewModel item = items.get(i);
             // An exact code match selects and every other item deselects; for example codes 1, 2,
             // 3 with areaCode 2 select only the second, and a code not in the list leaves all
             // unselected.
-            item.setSelected(item.area.get().getCode() == areaCode);
+            boolean selected = item.area.get().getCode() == areaCode;
+            item.setSelected(selected);
+            if (selected && position < 0) {
+                position = i;
+            }
         }
+        selectedPosition.set(position);
     }
 }
